Until the game is ready, the overlay shows nothing where the game will go. In portrait there is at least a toolbar above the gap. In landscape there is no toolbar either, so a slow or failed load leaves an empty screen with no button to close it. Show that the game is loading, in both orientations, and keep the toolbar on screen in landscape until the game takes its place. The loading sign must stop when an error is reported and come back when the user retries. Once the game is ready, both orientations should look as they do now.

The column draws two things, each behind its own condition. The toolbar depends on `!config.isLandscape` alone, and `AmaliaGameContainer` depends on the state being `GameOverlayViewModel.ViewState.Ready`. Nothing covers the time before `Ready`, so the space meant for the game is simply empty, and nothing tells a user whether the overlay is working or stuck.

Landscape makes this worse, because both conditions can be false together. With `isLandscape` true and a state other than `Ready`, neither the toolbar nor the game is drawn. The only remaining route to `close` is the back action of the error snackbar, and that needs an error to exist first. A load that is merely slow gives the user nothing to press inside the overlay.

For the toolbar I widen the condition to `!config.isLandscape || state !is GameOverlayViewModel.ViewState.Ready`. The alternative is a separate close button just for the landscape wait, but the existing toolbar already takes `close` and already copes with a share action that is null before `Ready`. Reusing it keeps one look and one route to closing. The toolbar goes away in the same recomposition that brings the game in, so the game never has to share its height in landscape and is not resized by the switch.

For the empty space I add a branch after the `Ready` one that centres a `CircularProgressIndicator` in whatever height the column has left. It comes from material3, which already supplies the snackbar here, so no new dependency is involved. It carries no text, so there is nothing to translate. I test for "not `Ready`" and do not name a specific loading state, because `Ready` is the only state these lines rely on.

An indicator driven by the state alone would be misleading after a failure. If the load fails, the state probably just never becomes `Ready`, and the indicator would keep turning with no work behind it. Looking at `viewModel.error` directly is not enough either: `onConsumed` tells the view model that the error has been shown, and it presumably clears the error at that point. The indicator would then come back as soon as the snackbar had done its job, although nobody had asked for another attempt.

So the overlay keeps a small flag of its own, `failed`. A `LaunchedEffect` keyed on the error sets it whenever the error is not null, and clearing the error leaves it alone. Only the retry action resets it, just before calling `refresh`. The view model would be another home for this, as a state of its own, but that would widen its contract for something that only decides whether an indicator is drawn. I would rather keep that decision beside the drawing code.

The flag uses `rememberSaveable`, not plain `remember`. The view model probably outlives a rotation, and by then the error may already be consumed. With `remember` the flag would restart at false and the indicator would turn forever over a load that has ended. The price shows after process death: a restored true can hide the indicator during a fresh load. That is the milder fault, since the toolbar is still there and the result is no emptier than what portrait shows today.

Take a landscape config with a state that is not `Ready` and a null error. Under the present lines `!config.isLandscape` is false and the container's condition is false, so the column is empty. Under the new lines the second half of the toolbar condition is true, so the toolbar appears with a null `onShare`, and `failed` is false, so the indicator sits below it. When the state becomes `Ready`, the toolbar condition turns false and only the game remains, exactly as now.

Now take a portrait config whose load reports an error. At present the toolbar stands over an empty area before, during and after the snackbar. With the change the indicator shows first, then disappears when the error sets `failed`, and stays away after the error is consumed. Choosing retry sets `failed` to false and calls `refresh`, so the indicator returns until the next outcome. The effect runs after composition, so the indicator may survive for one more frame when an error arrives, which I accept.

An error raised by the running game passes through `viewModel.onError` and probably ends up in the same `error` property, so it sets the flag too. While the state stays `Ready` that has no visible effect, because the `Ready` branch wins. If the view model does leave `Ready` on such an error, landscape regains its toolbar and no indicator appears until a retry, which is the behaviour I want. One case depends on the view model: if a retry fails with an error equal to the previous one and the value is never cleared in between, the effect does not run again. Consuming the error should prevent that, but it still has to be checked.

Compose tests should pin the combinations down. In landscape before `Ready`, the toolbar and the node tagged `GameOverlayLoading` both exist, and after `Ready` neither does. In portrait the toolbar exists in both states. After an error is set and then consumed, the loading node is absent, and it is back once retry has been invoked, with `refresh` called once. A state restoration test should confirm that a failed load stays marked as failed. Any existing test that expects no toolbar in landscape before the game is ready would have to change, since that is the intended difference.

@@ -1,7 +1,9 @@
 /*
  * Draws the game overlay from a view model built for the given config. The theme from the settings
- * is provided to everything below. The toolbar appears only in portrait, and the game container
- * only once the view state is Ready. Every way of closing (the toolbar, the game's own Close
+ * is provided to everything below. The toolbar is always there in portrait, and in landscape only
+ * until the game appears. The game container is drawn once the view state is Ready; before that a
+ * progress indicator takes its place, unless an error was reported and the user has not retried
+ * since. Every way of closing (the toolbar, the game's own Close
  * event, the back action of an error snackbar) goes through one lambda that tells the view model
  * first and then the caller. Errors from the view model go to a snackbar launcher, which reports
  * when each one is consumed; its retry calls refresh.
@@ -13,10 +15,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,8 +46,9 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * The game overlay: a toolbar to close or share the game (left out in landscape) above the game,
- * with the errors as snackbars.
+ * The game overlay: a toolbar to close or share the game above the game, with the errors as
+ * snackbars. A progress indicator stands in for the game while it loads. In landscape the toolbar
+ * is left out as soon as the game is ready.
  */
 @Composable
 internal fun Root(
@@ -50,6 +59,20 @@
     viewModel: GameOverlayViewModel = koinViewModel(scope = AmaliaKoinScopeProvider.get()) { parametersOf(config) },
 ) {
     val context = LocalContext.current
+    val error = viewModel.error
+    // True from the moment an error is reported until the user retries. The error itself cannot
+    // tell this, because it is consumed once it has been shown. Saveable, so that a rotation after
+    // a failed load does not bring the progress indicator back.
+    var failed by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(error) {
+        if (error != null) {
+            failed = true
+        }
+    }
+    val retry: () -> Unit = {
+        failed = false
+        viewModel.refresh()
+    }
     // The view model is told before the caller's onClose runs, whichever path triggered the close.
     val close = {
         viewModel.onClose()
@@ -61,7 +84,9 @@
         Box(modifier = Modifier.fillMaxSize().testTag("GameOverlay"), contentAlignment = Alignment.BottomCenter) {
             Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
                 val state = viewModel.viewState
-                if (!config.isLandscape) {
+                // In landscape the game gets the whole screen, so the toolbar is there only until
+                // the game appears. Without it a slow or failed load could not be closed from here.
+                if (!config.isLandscape || state !is GameOverlayViewModel.ViewState.Ready) {
                     // Share stays null until the state is Ready, because the share URL and title
                     // come from the ready game config.
                     Toolbar(
@@ -88,6 +113,15 @@
                             }
                         },
                     )
+                } else if (!failed) {
+                    // Fills the space the game will take. After a failure it stays away until the
+                    // user retries, so that it never suggests work that is not going on.
+                    Box(
+                        modifier = Modifier.fillMaxSize().testTag("GameOverlayLoading"),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        CircularProgressIndicator()
+                    }
                 }
             }
             // The Box aligns its children at the bottom centre and draws this host after the
@@ -98,12 +132,13 @@
                 snackbar = { data -> Snackbar(data) },
             )
         }
-        // Back closes the whole overlay and retry calls refresh. onConsumed tells the view model
-        // that the current error has been shown.
+        // Back closes the whole overlay. Retry forgets the failure, which lets the progress
+        // indicator return, and calls refresh. onConsumed tells the view model that the current
+        // error has been shown.
         ErrorSnackbarLauncher(
-            e = viewModel.error,
+            e = error,
             onBack = close,
-            onRetry = viewModel::refresh,
+            onRetry = retry,
             onConsumed = viewModel::onErrorConsumed,
         )
     }
